The coins model only exposes the raw balance. Any code that needs to know whether a player can pay for a mission, how many coins are missing, or what the balance becomes after paying or being rewarded has to do that arithmetic itself. That spreads the rules around, and it is easy to get them wrong with a negative price or an overflowing reward. The model should answer these questions itself. It should reject negative amounts and report a balance that cannot cover a cost. Because it is immutable, it should return a new balance instead of changing the current one.

Today the class is a plain value holder. The constructor stores a checked `typename`, mirrors it into `__typename`, and stores the `coins` int. Apart from equality, hashing, `toString` and `marshaller()`, the only accessor is `coins()`. The object exists to describe a player's coin balance, yet it cannot say anything about that balance. The mission code that holds a `MeCoins` as `me` probably compares that number against unlock prices by hand. Every such place has to decide separately what a negative price means and how to avoid overflow when adding a reward.

I want the balance rules in one spot, on the type that owns the number. There are two kinds of question. Read-only ones ask whether a cost is covered and, if not, by how much. Transitions ask what the balance is after paying a cost or receiving an amount. The class is immutable and caches its hash and string in volatile fields, so transitions must not touch `coins`. They return a fresh `MeCoins` built through the existing constructor with the same `typename`. That constructor already guards against null, so new instances get the same guarantee. When the amount is zero I return `this`, which is safe because nothing about the object can change.

I could add only a setter-like copy that takes a new coin count and let callers do the subtraction. That is exactly the scattered arithmetic I want to remove, and it would not validate anything. I could also reject negative balances in the constructor, but that would change what the field mapper does with server data today, and the task does not ask for it. So the constructor stays as it is. Only the amounts passed to the new operations are validated, through one small static helper. It throws `IllegalArgumentException` with the parameter name and value when the amount is below zero. The helper returns the amount so it fits inline in the comparison.

`canAfford(cost)` is `coins >= cost` after validating `cost`. `shortfall(cost)` gives the missing coins, or 0 when the balance covers the cost. I compute it in long arithmetic. A balance from the server is not checked for sign, so `cost - coins` with `cost` near `Integer.MAX_VALUE` and a negative balance would overflow an int. I clamp the result to `Integer.MAX_VALUE` rather than wrap.

`spend(cost)` first asks `canAfford`, which also validates the sign. When the balance is too small it throws `IllegalStateException`, with a message naming both the cost and the balance. Once `coins >= cost >= 0` holds, `coins - cost` cannot overflow. `earn(amount)` validates the amount and adds with `Math.addExact`. A reward that would push the balance past `Integer.MAX_VALUE` then raises `ArithmeticException` instead of silently becoming a large negative number.

Take a balance of 30 and a price of 50. Now a caller only gets 30 from `coins()` and must work out the rest. With the new methods, `canAfford(50)` is false, `shortfall(50)` is 20, and `spend(50)` throws `IllegalStateException` with "cannot spend 50 coins, balance is 30". `earn(15)` on the same object returns a new instance with 45 coins, whose string reads "Me{__typename=…, coins=45}". The original still holds 30. With a price of -5, all four methods throw `IllegalArgumentException` with "cost < 0: -5", or "amount < 0: -5" in the case of `earn`.

Nothing existing changes. `FIELDS`, both typename fields, `coins`, `equals`, `hashCode`, `toString` and `marshaller()` stay untouched. The marshaller still reads `__typename` and `coins` directly, and the mission's equality check on `me` still behaves the same. A new instance returned by `spend` or `earn` compares equal to one built directly with the same typename and count, because equality already depends only on those two values. The header comment describes the class as a pure data model, so it gets a sentence about the balance helpers. `coins()` gets a short javadoc in the style of the marshaller's.

I place the read-only methods right after `coins()` and the transitions just before `marshaller()`, and I keep the private helper at the end of the class. That way the public surface reads from queries to new values to serialisation.

Tests should pin down these cases. `canAfford` is true exactly at equality, so a balance of 30 covers 30 but not 31. `shortfall` returns 0 when covered and clamps for a negative balance against a huge cost. `spend` and `earn` with zero return the same instance. `spend` to exactly zero yields a zero balance. `earn` overflowing raises `ArithmeticException`. Negative amounts raise `IllegalArgumentException` in every method. The source object's `coins`, hash and string must be unchanged after any transition.

@@ -2,7 +2,9 @@
  * Immutable Apollo GraphQL model holding a __typename and an integer coin count, with FIELDS
  * describing both. Equality, hash and string form are derived from those two values. The hash and
  * the string are computed on first use and cached in volatile fields. marshaller() passes the
- * object to CommentsSummaryMarshaller for writing.
+ * object to CommentsSummaryMarshaller for writing. Balance helpers tell whether a cost is covered
+ * and by how much it is not, and spending or earning returns a new instance, leaving this one
+ * unchanged.
  */
 package app.missions;
 
@@ -36,8 +38,31 @@
         this.coins = coins;
     }
     
+    /**
+     * @return The coin balance.
+     */
     public int coins() {
         return this.coins;
+    }
+    
+    /**
+     * @param cost The non-negative price to check against the balance.
+     * @return Whether the balance covers the cost.
+     */
+    public boolean canAfford(int cost) {
+        return coins >= checkAmount(cost, "cost");
+    }
+    
+    /**
+     * @param cost The non-negative price to check against the balance.
+     * @return The coins still missing for the cost, or 0 when the balance covers it.
+     */
+    public int shortfall(int cost) {
+        long missing = (long)checkAmount(cost, "cost") - coins;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int)Math.min(missing, Integer.MAX_VALUE);
     }
     
     @Override
@@ -71,6 +96,26 @@
     }
     
     /**
+     * @param cost The non-negative price to pay.
+     * @return A MeCoins with the cost taken from the balance, or this one when the cost is 0.
+     */
+    public MeCoins spend(int cost) {
+        if (!canAfford(cost)) {
+            throw new IllegalStateException("cannot spend " + cost + " coins, balance is " + coins);
+        }
+        return cost == 0 ? this : new MeCoins(typename, coins - cost);
+    }
+    
+    /**
+     * @param amount The non-negative number of coins received.
+     * @return A MeCoins with the amount added to the balance, or this one when the amount is 0.
+     */
+    public MeCoins earn(int amount) {
+        checkAmount(amount, "amount");
+        return amount == 0 ? this : new MeCoins(typename, Math.addExact(coins, amount));
+    }
+    
+    /**
      * @return The marshaller for MeCoins.
      */
     public ResponseFieldMarshaller marshaller() {
@@ -84,4 +129,11 @@
         }
         return toStringCache;
     }
+    
+    private static int checkAmount(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + amount);
+        }
+        return amount;
+    }
 }
